The JSON policy blindly takes the first element of a payload's "ad" array. When that element is empty, a placeholder or not an object, the model comes back empty even if a later entry holds a real title and links. A payload delivered as a bare JSON array, whether as an array object or as array text, is not accepted at all. Both cases should yield the ad that is actually in the payload. The entry to use is the first object that carries any ad content; if none does, the first object. Existing single-ad payloads must give exactly what they give today.

Today getAnalysisModel accepts two input shapes. A String is parsed with new JSONObject, and a JSONObject is used as it is. Anything else leaves json null and the model empty. Once it has an object, it tries json.getJSONArray("ad").getJSONObject(0) inside a try that swallows JSONException. If that works, the first array element replaces the top-level object. Otherwise the top-level object is kept. The fields tit, desc and appname are then read, and curl and surl are read and ordered by firstTwoNonEmpty.

I see two gaps in that. The first is the fixed index 0. An "ad" array whose first entry is a placeholder, such as an object with empty fields, gives a model of empty strings even when the second entry is a complete ad. An "ad" array whose first element is not an object at all, such as a string or null, makes getJSONObject(0) throw, and the code silently falls back to the top-level object. That object usually has none of the ad keys itself, so the later entries are lost. The second gap is the accepted input types. A payload that arrives as an array, either as an org.json array object or as text starting with '[', never reaches the field reads. new JSONObject on array text throws into the outer catch, and a JSONArray instance matches neither instanceof check.

I plan to handle both with one selection rule. Given an array, walk it in order and skip every element that optJSONObject does not return as an object. Return the first object that carries ad content. If no object carries content, return the first object seen. If the array holds no objects at all, return null. I intend to use this rule for the "ad" array and for a top-level array alike, so both shapes behave the same way. The rule lives in a private static helper, pickAdEntry, next to a small hasAdContent check.

Content means that at least one of the five keys the method already reads (tit, desc, appname, curl, surl) holds a non-empty, non-null value. I keep these keys in a private constant array so that the check and the reads are visibly about the same fields. For the test I use entry.isNull(key) together with entry.optString(key). isNull is true both for a missing key and for an explicit JSON null. That matters because optString on an explicit null gives the text "null", which would otherwise count as content. I deliberately do not call BidFieldScanner.getJsonString here. It is only ever called inside the outer try, and if its signature declares a checked exception, a plain helper calling it would not compile. Its result for a missing key (empty string or null) is also not something I want the selection to depend on. getJsonString probably reads the same plain key, so the two should agree for ordinary payloads. The fields that end up in the model are still read through getJsonString exactly as before.

I considered simply scanning to the first object element and dropping the content check. That would fix the non-object-first case but not the placeholder case, which is the more likely one. I also considered merging fields from several entries, for example a title from one and a link from another. That would build an ad that no entry describes, so I stay with choosing a single entry. The fallback to the first object when nothing carries content keeps the old outcome for arrays of empty entries: today such a payload yields the first element's empty fields, and it still does.

The fixed getJSONArray/getJSONObject pair with its catch becomes optJSONArray("ad") followed by pickAdEntry. If "ad" is missing or not an array, optJSONArray returns null and the top-level object is kept, as now. If the array is empty or holds no objects, pickAdEntry returns null and the top-level object is again kept. That covers the three fallback cases the old comment names. I rewrite that comment to describe the new choice. Nothing throws JSONException there any more, so the JSONException import goes and the JSONArray import takes its place.

For array input, the new code checks a String whose trimmed text starts with '[' before the object parse and turns it into a JSONArray. Any other String still goes through new JSONObject, so malformed text still throws into the outer catch and yields an empty model. A JSONArray, whether passed in or parsed, goes through pickAdEntry. If it holds no objects, json stays null and the model stays empty, matching how unsupported input behaves today. The chosen entry then gets the same "ad" treatment as any object, so an array that wraps an object with its own "ad" array still reaches the inner ad. I update the opening comment of the method so it no longer says only String and JSONObject are accepted.

Take {"ad":[{"tit":""},{"tit":"Shoes","curl":"c"}]} as the first example. Today json becomes the first element. Title, desc and advertiser are whatever getJsonString gives for an empty or absent field, and no link is found, so both link slots come back empty. With the new rule, the first element fails the content check because tit is empty and nothing else is present. The second passes, so the model gets title "Shoes" and links ("c", "") by the existing firstTwoNonEmpty behaviour. For the text [{"tit":"A","surl":"s"}], today new JSONObject throws and the model is empty. With the new code it is read as an array, the single entry carries content, and the model gets title "A" and links ("s", "").

The five reflective methods all end in getAnalysisModel(ah), so they pick up both improvements without change. If an ah value happens to be a JSONArray, those paths now produce data where they produced none. The feed method's comment says the value of ah must be a String or JSONObject. That statement becomes false, so I extend it to name JSONArray as well. The other chains carry no such statement, so their comments stay correct.

Two edge cases remain. One is an "ad" array whose element 0 is a string and element 1 an object. Today that falls back to the top-level object; now the object at index 1 is used. I consider that the intended outcome. The other is a string beginning with whitespace and then '{', which trim does not turn into array handling and which therefore parses as an object, exactly as now. I leave the firstTwoNonEmpty ordering of curl and surl and the setter calls as they are.

A test should pin down each of these. It needs a payload whose first "ad" entry is empty and whose second carries data, one whose first element is not an object, and one where all entries are empty, which must give the same model as today. It also needs a bare array object, array text, array text with leading whitespace, and an array holding only non-objects, which must give an empty model. A plain single-object payload with and without an "ad" array must still produce exactly the fields it produces now. An explicit JSON null in tit must not count as content.

@@ -10,26 +10,39 @@
 
 import java.lang.reflect.Field;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonAnalysisPolicy2 implements IAnalysisPolicy {
+
+    // Fields whose presence marks an entry of an ad array as carrying ad content; they are the
+    // same keys getAnalysisModel reads into the model.
+    private static final String[] AD_CONTENT_KEYS = {"tit", "desc", "appname", "curl", "surl"};
 
     @Override
     public final AnalysisModel getAnalysisModel(Object object) {
         AnalysisModel adModel = new AnalysisModel();
         try {
-            // Only a String or a JSONObject is accepted; anything else leaves json null and the
-            // model empty, and a malformed string throws into the outer catch.
-            JSONObject json = object instanceof String ? new JSONObject((String) object) : null;
-            json = object instanceof JSONObject ? (JSONObject) object : json;
+            // A String, a JSONObject or a JSONArray is accepted; a String whose first non-blank
+            // character is '[' is read as an array. Anything else leaves json null and the model
+            // empty, and a malformed string throws into the outer catch.
+            Object payload = object;
+            if (object instanceof String && ((String) object).trim().startsWith("[")) {
+                payload = new JSONArray((String) object);
+            }
+            JSONObject json = payload instanceof String ? new JSONObject((String) payload) : null;
+            json = payload instanceof JSONObject ? (JSONObject) payload : json;
+            // A top-level array is treated like an "ad" array, see pickAdEntry; with no object
+            // entry json stays null and the model empty.
+            json = payload instanceof JSONArray ? pickAdEntry((JSONArray) payload) : json;
             if (json != null) {
-                try {
-                    // When the payload has an "ad" array its first element is used; if the array
-                    // is missing, empty or of another type the assignment does not happen and the
-                    // top-level object is kept.
-                    json = json.getJSONArray("ad").getJSONObject(0);
-                } catch (JSONException ignored) {
+                // When the payload has an "ad" array, its first object entry that carries ad
+                // content is used, or its first object entry when none does. If the array is
+                // missing, of another type or holds no object, the top-level object is kept.
+                JSONArray ads = json.optJSONArray("ad");
+                JSONObject entry = ads != null ? pickAdEntry(ads) : null;
+                if (entry != null) {
+                    json = entry;
                 }
             }
             if (json != null) {
@@ -57,8 +70,8 @@
     public final AnalysisModel getFeedAnalysisModel(Object object) {
         AnalysisModel adModel = new AnalysisModel();
         try {
-            // The chain is h then ah; the value of ah must be a String or JSONObject for
-            // getAnalysisModel to yield data.
+            // The chain is h then ah; the value of ah must be a String, JSONObject or JSONArray
+            // for getAnalysisModel to yield data.
             Field b = BidFieldScanner.findDeclaredField(object.getClass(), "h");
             b.setAccessible(true);
             Object fieldValue = b.get(object);
@@ -131,4 +144,35 @@
         }
         return adModel;
     }
+
+    // Returns the first JSONObject entry of the array that carries ad content, else the first
+    // JSONObject entry, else null when the array holds no JSONObject at all. Entries of any other
+    // type are skipped.
+    private static JSONObject pickAdEntry(JSONArray array) {
+        JSONObject first = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (hasAdContent(entry)) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    // An entry carries ad content when any of AD_CONTENT_KEYS holds a non-empty value; a missing
+    // key or an explicit JSON null does not count.
+    private static boolean hasAdContent(JSONObject entry) {
+        for (String key : AD_CONTENT_KEYS) {
+            if (!entry.isNull(key) && !entry.optString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
